The 60-second wait on the verification code button is forgotten when the password change screen is closed and opened again. The button looks ready although a code was just sent. Reopening the screen should show the remaining seconds, so users know to use that code.

Today `countDown()` disables `btn_verfy` and runs a `Flowable.intervalRange` that emits 0 through 60, with the label showing `60 - t`. The only trace of that wait is the subscription in `mdDisposable`, which belongs to one activity instance and is disposed in `onDestroy`. `initView` attaches the click listeners and never asks whether a wait is already running, so a new instance has no knowledge of it. `LoginActivity` opens this screen with a plain `startActivity`, so going back and opening it again is an ordinary path.

The moment of the send has to outlive the instance, so I keep it in a companion object as `codeSentAt`, null until the first countdown starts. Saving it in the instance state would cover recreation such as rotation, but not a screen that is finished and then opened afresh. Writing it to storage would survive a process restart, which seems too much for a one-minute hint. I take the time from `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot stretch or cut the wait.

The no-argument `countDown()` records the time and then delegates to an overload that takes the number of seconds, while `initView` calls that overload directly with what is left. The resumed run must not go through the recording version, because each reopening would then restart the full minute. Suppose the user reopens the screen 20 seconds after the countdown began. The present lines attach the listener and start no countdown. The new lines compute 60 - 20 = 40, disable the button and show `重新获取(40)`, then count down to 0. After 75 seconds the result is -15, the `left > 0` check fails, and the button is left alone.

The wait stays independent of the phone number, so a reopened screen is locked even if another number is typed, just as an open screen is during its countdown. If the process is killed, the stored time is lost and the screen opens without a wait. A test should pin down that a fresh countdown still starts at 60, that reopening partway through shows the remainder rather than 60, and that reopening after 60 seconds or more starts no countdown.

@@ -41,6 +41,13 @@
      */
     private var mdDisposable: Disposable? = null
 
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        // System.nanoTime() of the last confirmed send, shared so a reopened screen can resume.
+        private var codeSentAt: Long? = null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -54,6 +61,14 @@
 
         findViewById<TextView>(R.id.btn_verfy).setOnClickListener {
             sendVerfyCode()
+        }
+
+        // A wait begun on an earlier instance of this screen goes on with the seconds left.
+        codeSentAt?.let {
+            val left = COUNT_DOWN_SECONDS - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - it)
+            if (left > 0) {
+                countDown(left)
+            }
         }
 
         findViewById<Button>(R.id.btn_changepwd).setOnClickListener {
@@ -191,18 +206,22 @@
      * 倒数计时
      */
     private fun countDown() {
+        codeSentAt = System.nanoTime()
+        countDown(COUNT_DOWN_SECONDS)
+    }
+
+    private fun countDown(seconds: Long) {
         // The button is disabled first so no new code can be requested while the countdown runs.
         findViewById<TextView>(R.id.btn_verfy).setEnabled(false);
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first value at once and then
-        // one per second, and completes after 60. Observing on the main thread lets the callbacks
+        // The range emits 0 through seconds, the first value at once and then
+        // one per second, and then completes. Observing on the main thread lets the callbacks
         // update views.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Consumer<Long?> {
                 override fun accept(t: Long?) {
-                    // The label shows 60 - t: t=0 gives (60) and t=60 gives (0), so it counts down
-                    // over 60 seconds.
-                    findViewById<TextView>(R.id.btn_verfy).setText("重新获取(" + (60 - t!!) + ")")
+                    // The label shows seconds - t, so it counts down from seconds to (0).
+                    findViewById<TextView>(R.id.btn_verfy).setText("重新获取(" + (seconds - t!!) + ")")
                 }
 
             })
